The pull-to-refresh on the home page can be ended by answers that have nothing to do with it. A plain menu version check sent just before the user pulls can answer first, clear the refreshing flag and stop the spinner while the real forced check is still pending. A floor request begun before the pull can do the same. This can also trigger a second, redundant floor load. Only the refresh's own answers, or its 5 second timeout, should end a refresh. Answers to earlier checks should no longer clear the flag or stop the spinner.

The presenter has one boolean, refreshing, guarding the version check. Nothing records which request set the flag or which answer may clear it. startRefresh calls loadMenuVersion(true) while the flag is still false, so the forced request goes out. Only then does it set refreshing to true and arm timeoutTask for 5000 ms. Any version answer clears the flag in onSuccess or onError. Any floor answer calls view.stopRefreshing(). So does a version answer that takes the "nothing changed" branch.

The home fragment calls both refreshMenu and startRefresh. A non-forced check can therefore still be in flight when a pull begins. Here is the sequence. refreshMenu sends check A while refreshing is false. The user pulls, so startRefresh sends forced check B and sets refreshing. If A answers first, its onSuccess sets refreshing to false. If the stored "menu_version" matches and floors are cached, A also calls view.stopRefreshing(). The spinner disappears while B is still pending. Because the flag is already clear, another non-forced check can go out during the refresh, which the flag was meant to prevent.

Concretely, say the stored version is "5", floors are cached, and the server still reports "5". Today A's answer stops the spinner at once. B's answer later loads floors and stops it again, so the user sees the spinner vanish before fresh floors arrive. If the server reports "6", A's answer clears the flag and calls loadFloorMenu. That floor answer stops the spinner. Then B's forced answer loads the floors a second time. There are two floor requests for one pull, and the first one ends the refresh.

A floor request has the same problem. Suppose a non-forced check's version answer arrives just before the pull and starts loadFloorMenu. That floor answer lands during the refresh and calls view.stopRefreshing() without checking which refresh is running.

The root issue is ownership. I want every request to remember which refresh it was sent under. I plan a counter, refreshGeneration, that startRefresh increments when it begins a new refresh. Each version and floor request captures the counter's value when it is sent. An answer whose captured value differs from the current one was sent before the latest refresh began. Such an answer must not clear refreshing or stop the spinner.

One alternative is to compare timestamps. refreshStartTime already exists, but a request's send time would still have to be recorded and passed around. A counter is simpler and cannot be fooled by clock granularity.

Another alternative is to keep the boolean and ignore version answers whose force is false while refreshing is true. That fails because A's answer is exactly a non-forced answer that arrives while the flag is true. Ignoring it that way covers this one case. It does nothing for floor answers, which carry no force value, and it treats a later forced call as belonging to the refresh even when it does not. The counter covers both request kinds with one rule.

For a stale version answer, I drop the whole answer, not just the flag handling. The newer refresh has sent its own forced check. That check will load floors and store the version anyway, so processing A as well only causes the duplicate floor request described above. On error I still call super.onError first, so the base handling for failures stays the same. The stale check comes after it.

For a floor answer, I keep showing and caching the data as today, because the list is valid data. I only skip view.stopRefreshing() when a newer refresh has begun. The error path keeps clearing "menu_version" and showing the cached list, and again only skips the stop. The public no-arg loadFloorMenu() stays for its callers. It delegates with the current counter, so a direct call behaves as it does now, including stopping a running refresh.

To let startRefresh send its check after setting the flag, I move the request itself into a private method that ignores refreshing. The method takes the force value and the generation. loadMenuVersion keeps its guard and calls it with the current counter. The awkward ordering in startRefresh disappears, and its comment, which justified that ordering, has to be rewritten.

startRefresh now works out whether a refresh is already running. If none is, it increments the counter and sets the flag. Then it logs, resets the timeout and arms it. Last, it sends the forced check tagged with the new counter. I arm the timeout before sending on purpose. If sending throws, for example when the location is missing, the flag is already set, but the timeout will still clear it. When a refresh is already running, the call sends nothing and only rearms the timeout. That matches today, where loadMenuVersion(true) returned early in the same situation. A second pull therefore never steals ownership from the check already in flight.

A few edge cases. The timeout still works as before. It clears refreshing and stops the spinner only if the flag is still set, and removeCallbacks keeps only the latest timeout alive. The refresh's own answer can arrive after the timeout. Its counter still matches, so it loads floors and stops the spinner again, which is harmless and the same as today. A stale answer that arrives after the newer refresh has finished is dropped, and that refresh has already loaded fresh data. Checks sent while no refresh has ever started carry the current counter and are processed exactly as now. Callbacks probably all run on the main thread, like the handler, so a plain int field is enough. This should still be checked against ApiCallback.

With the new lines, the "5" example goes like this. A carries generation 0 and the pull makes it 1. A's answer returns early, so refreshing stays true and the spinner stays. B's answer clears the flag and loads floors, and the floor answer, also tagged 1, stops the spinner. In the "6" example only one floor request is made, the one B starts. A's answer changes neither the flag nor the stored version. B stores "6" moments later anyway.

Comments that become false need mending. The class header says startRefresh forces the check and then sets the flag. The refreshing field says any version answer clears it. The loadMenuVersion example says every non-null answer stores the version. The floor success comment says the refresh is always stopped. Each gets a wording that matches the new rule. The public methods loadMenuVersion(boolean), loadFloorMenu(), refreshMenu and startRefresh keep their signatures, so no caller compiles any differently than before.

A test should pin down the ordering. Enqueue a non-forced check, call startRefresh, then deliver the non-forced answer first. refreshing must remain true and stopRefreshing must not be called. A following refreshMenu must send nothing. Delivering the forced answer must then clear the flag and start one floor request. A second test should deliver a floor answer from a pre-refresh request during the refresh. It should check that the list is shown but the spinner is not stopped.

@@ -3,9 +3,9 @@
  * with a 5 second timeout and checks the service area. It also starts the user, unread count,
  * weather, VIP menu and advisory requests, whose callback classes write into this presenter's
  * view. loadMenuVersion skips the floor request when it is not forced, the stored menu 1 version
- * string matches and a non-empty floor list is cached. startRefresh forces that check, then sets
- * the refreshing flag, so later non-forced checks are ignored until an answer arrives or the
- * timeout fires.
+ * string matches and a non-empty floor list is cached. startRefresh sets the refreshing flag, then
+ * forces that check, so later non-forced checks are ignored until its answer arrives or the
+ * timeout fires. Answers to checks sent before a refresh began are dropped and cannot end it.
  */
 package com.ralsarex.huijia.ui.home;
 
@@ -40,10 +40,17 @@
     private Handler handler = new Handler();
 
     /**
-     * While true, loadMenuVersion sends nothing. The version answer, its error or timeoutTask
-     * clears it.
+     * While true, loadMenuVersion sends nothing. The answer to the refresh's own version check,
+     * its error or timeoutTask clears it.
      */
     private boolean refreshing;
+
+    /**
+     * Counts the refreshes begun by startRefresh. Each version and floor request remembers the
+     * count it was sent under, so an answer to a request sent before the latest refresh began
+     * can neither clear refreshing nor stop that refresh.
+     */
+    private int refreshGeneration;
 
     private long refreshStartTime;
 
@@ -73,57 +80,74 @@
     /**
      * Example: a stored version of 5, a server version of 5, cached floors and force false make no
      * floor request and only stop the refresh; force true or a server version of 6 reloads the
-     * floors. Every non-null answer stores the new menu 1 version string.
+     * floors. Every non-null answer stores the new menu 1 version string, unless it is dropped
+     * because a newer refresh began after its request was sent.
      */
     public void loadMenuVersion(final boolean force) {
         if (!refreshing) {
-            Location city = HuijiaApplication.getInstance().getLocation();
-            String cityCode = city.getCityCode();
-            smxcApi.getMenuVersion("android", "v6.0.0", cityCode).enqueue
-                    (new ApiCallback<AppMenuVersionVO>(getContext(), false) {
-                        @Override
-                        public void onSuccess(AppMenuVersionVO vo) {
-                            // 完成刷新动作后，置刷新标记为false，允许重复刷新
-
-                            refreshing = false;
-
-                            // A null answer leaves the stored version unchanged and reloads the
-                            // floors.
-                            if (vo == null) {
-                                loadFloorMenu();
+            requestMenuVersion(force, refreshGeneration);
+        }
+    }
+
+    /**
+     * Sends the version check whatever refreshing says. generation is the refresh count when the
+     * request is sent; an answer that arrives after a newer refresh has begun changes nothing,
+     * since that refresh sends its own forced check and owns the flag and the spinner.
+     */
+    private void requestMenuVersion(final boolean force, final int generation) {
+        Location city = HuijiaApplication.getInstance().getLocation();
+        String cityCode = city.getCityCode();
+        smxcApi.getMenuVersion("android", "v6.0.0", cityCode).enqueue
+                (new ApiCallback<AppMenuVersionVO>(getContext(), false) {
+                    @Override
+                    public void onSuccess(AppMenuVersionVO vo) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+
+                        // 完成刷新动作后，置刷新标记为false，允许重复刷新
+
+                        refreshing = false;
+
+                        // A null answer leaves the stored version unchanged and reloads the
+                        // floors.
+                        if (vo == null) {
+                            loadFloorMenu(generation);
+                        } else {
+                            // 刷新服务器时间
+                            HuijiaApplication.getInstance().setNowDate(vo.getNowDate());
+
+                            ArrayList<AppMenuFloorVO> homeFloorMenuList = (ArrayList<AppMenuFloorVO>) CacheManager.getInstance().getObject("home_floor_menu");
+                            String oldVersion = CacheManager.getInstance().getString("menu_version");
+
+                            if (!force && !CollectionUtils.isEmpty(homeFloorMenuList) &&
+                                    !TextUtils.isEmpty(oldVersion) && oldVersion.equals
+                                    (vo.getMenu1Version())) {
+                                if (view != null) {
+                                    view.stopRefreshing();
+                                }
                             } else {
-                                // 刷新服务器时间
-                                HuijiaApplication.getInstance().setNowDate(vo.getNowDate());
-
-                                ArrayList<AppMenuFloorVO> homeFloorMenuList = (ArrayList<AppMenuFloorVO>) CacheManager.getInstance().getObject("home_floor_menu");
-                                String oldVersion = CacheManager.getInstance().getString("menu_version");
-
-                                if (!force && !CollectionUtils.isEmpty(homeFloorMenuList) &&
-                                        !TextUtils.isEmpty(oldVersion) && oldVersion.equals
-                                        (vo.getMenu1Version())) {
-                                    if (view != null) {
-                                        view.stopRefreshing();
-                                    }
-                                } else {
-                                    //版本有变化或者版本缓存、楼层信息缓存被清除
-                                    loadFloorMenu();
-                                }
-
-                                // 缓存版本
-                                CacheManager.getInstance().putString("menu_version", vo
-                                        .getMenu1Version());
+                                //版本有变化或者版本缓存、楼层信息缓存被清除
+                                loadFloorMenu(generation);
                             }
-                        }
-
-                        @Override
-                        public void onError(String errCode, String errInfo) {
-                            super.onError(errCode, errInfo);
-                            // 完成刷新动作后，置刷新标记为false，允许重复刷新
-                            refreshing = false;
-                            loadFloorMenu();
-                        }
-                    });
-        }
+
+                            // 缓存版本
+                            CacheManager.getInstance().putString("menu_version", vo
+                                    .getMenu1Version());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errCode, String errInfo) {
+                        super.onError(errCode, errInfo);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // 完成刷新动作后，置刷新标记为false，允许重复刷新
+                        refreshing = false;
+                        loadFloorMenu(generation);
+                    }
+                });
     }
 
     /**
@@ -132,14 +156,25 @@
      * check loads the floors again.
      */
     public void loadFloorMenu() {
+        loadFloorMenu(refreshGeneration);
+    }
+
+    /**
+     * generation is the refresh count of the check that asked for the floors. The answer is
+     * always shown and cached as described above, but it stops the refresh only when no newer
+     * refresh has begun since.
+     */
+    private void loadFloorMenu(final int generation) {
         smxcApi.getFloorMenu("v6.0.0", HuijiaApplication.getInstance().getLocation().getCityCode()).enqueue
                 (new ApiCallback<ArrayList<AppMenuFloorVO>>(getContext(), false) {
                     @Override
                     public void onSuccess(ArrayList<AppMenuFloorVO> data) {
                         if (view != null) {
-                            // Stops the refresh before showing the list, and the list is shown
-                            // even when it is null or empty.
-                            view.stopRefreshing();
+                            // Stops the refresh, unless a newer one has begun, before showing the
+                            // list, and the list is shown even when it is null or empty.
+                            if (generation == refreshGeneration) {
+                                view.stopRefreshing();
+                            }
                             view.showFloorMenu(data);
                         }
                         if (!CollectionUtils.isEmpty(data)) {
@@ -152,7 +187,9 @@
                         super.onError(code, msg);
                         CacheManager.getInstance().putString("menu_version", null);
                         if (view != null) {
-                            view.stopRefreshing();
+                            if (generation == refreshGeneration) {
+                                view.stopRefreshing();
+                            }
                             // 加载缓存菜单页面
                             ArrayList<AppMenuFloorVO> homeFloorMenuList = (ArrayList<AppMenuFloorVO>) CacheManager.getInstance().getObject("home_floor_menu");
                             view.showFloorMenu(homeFloorMenuList);
@@ -198,17 +235,26 @@
     }
 
     /**
-     * Calls loadMenuVersion(true) before setting refreshing, because with the flag already set
-     * that call would return without sending a request.
+     * Begins a new refresh unless one is already running: it counts the refresh, sets refreshing
+     * and sends a forced version check that belongs to it, so answers to checks sent earlier can
+     * no longer end it. The timeout is armed before the check goes out. A call during a running
+     * refresh sends nothing and only restarts the timeout.
      */
     public void startRefresh() {
-        loadMenuVersion(true);
-
-        refreshing = true;
+        boolean begin = !refreshing;
+        if (begin) {
+            refreshGeneration++;
+            refreshing = true;
+        }
+
         refreshStartTime = android.os.SystemClock.elapsedRealtime();
         LogUtils.log("startRefreshTime=" + refreshStartTime);
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 5000L);
+
+        if (begin) {
+            requestMenuVersion(true, refreshGeneration);
+        }
     }
 
     public void loadUnreadCount() {
